The register form can send the same registration several times. Nothing stops a second tap on the submit button from firing another request while the first is still pending. The hosting fragment can then get a success followed by a failure for the same account, most likely an "already exists" failure from the server, or two successes.

The form should allow only one pending registration at a time and quietly ignore extra submissions meanwhile. The concrete forms also need a way to learn when a registration starts and ends, so they can lock and unlock their submit controls.

Today `register` is fire-and-forget. It calls `CommonApiRequest.getDefault().register(...)` with a `HttpRequestListenerHelper`, and that helper forwards `onSuccess` to `mCallback.onRegisterSucceed` and both `onFailure` and `onError` to `mCallback.onRegisterFailed`. The class keeps no record that a request is out. As far as I know, the concrete forms call it straight from their click handling once `checkAccount` passes. `AccountRegisterOversea`, for instance, runs `if (checkAccount(userName, password))` and then `register(userName, password, null, null, false)`. So every valid tap is one network request.

Take a concrete case. A user types "player01" and "secret99", both within the 6 to 20 limits that `checkAccount` enforces, and taps submit twice before the first answer arrives. Under the present lines both taps pass `checkAccount` and both reach `register`, so two register requests go out for "player01". The first one probably succeeds and logs the account in through `onRegisterSucceed`. The second then probably fails on the server because the name is taken, and `onRegisterFailed` fires for an account that was just created. The fragment ends up toasting an error over a successful login, or acting twice on success. Under the new lines the first tap sends the request and `register` returns true. The second tap finds the pending flag set, sends nothing and returns false. The fragment hears exactly one outcome.

The base class is the right place for this. It is the one spot every form funnels its network call through, so every form gets the guard and the subclasses stay free of it. I could ask each subclass to disable its button in its click listener and re-enable it from the callbacks. But the callbacks end up in the fragment, not in the form, so a subclass has no clean moment to re-enable anything. That is why the base class also gets a protected hook, `onRegisterStateChanged(boolean)`, empty by default, which it calls when a request starts and when it ends. Forms that want to grey out their button or show progress override it. Forms that do not care need no change.

The state lives in a private `mRegistering` field. It is only changed through one private setter, which ignores a call that would not change the value and otherwise updates the field and calls the hook. That setter matters for robustness. If the HTTP layer ever reports both `onFailure` and `onError` for one request, the hook is not told twice that the request ended. I expose `isRegistering()` publicly as well, so a form or the fragment can ask about the state without tracking it themselves. For example, it could decline to leave the screen mid-request. That one is an addition only, and nothing existing depends on it.

I reset the state before handing the result to `mCallback`, not after. The fragment's reaction to a failure may well be to let the user fix a field and submit again right away. If the flag were still set during that callback, the retry would be silently swallowed. The same ordering means a form's hook has already unlocked its button by the time the fragment shows its message. The listener callbacks most likely arrive on the main thread, as is usual for this kind of helper in an Android UI flow. I keep the flag a plain boolean rather than reaching for atomics, because all clicks and callbacks probably share that one thread.

There is one failure path that would otherwise leave the form locked for good. If `CommonApiRequest.getDefault().register(...)` throws synchronously, for example on a bad argument or an unready client, no listener method will ever run. The flag would stay true and every later tap would be ignored. So I wrap the call in a try that catches `RuntimeException`, clears the state, and rethrows the same exception. Callers keep seeing exactly the exception they see today, and the form just does not get stuck. I do not catch checked exceptions, because the call declares none in its present use.

`register` changes from returning void to returning boolean: true when a request was sent, false when one was already pending. It stays package-private, and `AccountRegisterOversea` calls it as a plain statement, so it compiles unchanged. A subclass that wants to react to an ignored tap now can. I deliberately show no toast for the ignored case. That would need a new string resource key that I cannot be sure `WrapStringUtil` resolves, and a silent ignore is the normal behaviour for a double tap anyway.

`checkAccount` stays as it is. Validation still happens before `register` and still toasts through `ToastUtil` on a bad length, so the order of checks and the messages do not move. The guard only applies once a request is about to be sent. A second tap with an invalid name while a request is pending still gets the length toast from `checkAccount`, then would be ignored by `register` if it got that far.

The class comment describes the hosting fragment's call order. I extend it with a sentence on the one-request-at-a-time rule and the hook, so subclass authors know the hook exists. The `register` Javadoc gets the same note plus a `@return` line. The `Callback` interface and its documented contract, that success carries the logged-in account's `RequestResult`, stay untouched.

A test should pin down four things. First, two `register` calls before any callback produce a single call into the request layer, with the second returning false. Second, after `onSuccess`, `onFailure` or `onError`, a new `register` call is accepted again. Third, the hook sees true then false exactly once each per request, even if the request layer reports both `onFailure` and `onError`. Fourth, when the request layer throws synchronously, the exception reaches the caller, `isRegistering()` is false afterwards, and the hook saw both transitions.

@@ -12,6 +12,10 @@
 /**
  * The account register form hosted by EjAccountRegisterFragment: getLayoutId, then initView and
  * initEvent on the inflated view, then initData.
+ * <p>
+ * Only one register request runs at a time: while it is pending, further calls to register are
+ * ignored, and subclasses hear of the pending state through onRegisterStateChanged so that they can
+ * lock their submit controls.
  */
 public abstract class BaseAccountRegister {
 
@@ -22,6 +26,7 @@
 
     protected final Context mContext;
     private final Callback mCallback;
+    private boolean mRegistering;
 
     public interface Callback {
         /**
@@ -51,6 +56,22 @@
     }
 
     /**
+     * @return true while a register request is pending
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
+    /**
+     * Called when a register request starts and when it ends, before the result reaches the
+     * callback. Subclasses may override it to disable their submit control or show progress.
+     *
+     * @param registering true when a request starts, false when it ends
+     */
+    protected void onRegisterStateChanged(boolean registering) {
+    }
+
+    /**
      * Checks the lengths of user name and password; a wrong one is shown as a toast.
      */
     boolean checkAccount(String userName, String password) {
@@ -66,27 +87,50 @@
     }
 
     /**
-     * Registers the account; on success the new account is logged in.
+     * Registers the account; on success the new account is logged in. While a request is pending,
+     * further calls are ignored.
      *
      * @param tourist true to bind this device's visitor account to the new account
+     * @return true if a request was sent, false if one was already pending
      */
-    void register(String userName, String password, String realName, String idNumber, boolean tourist) {
-        CommonApiRequest.getDefault().register(mContext, userName, password, realName, idNumber, tourist,
-                new HttpRequestListenerHelper() {
-                    @Override
-                    public <T> void onSuccess(RequestResult<T> result) {
-                        mCallback.onRegisterSucceed(result);
-                    }
+    boolean register(String userName, String password, String realName, String idNumber, boolean tourist) {
+        if (mRegistering) {
+            return false;
+        }
+        setRegistering(true);
+        try {
+            CommonApiRequest.getDefault().register(mContext, userName, password, realName, idNumber, tourist,
+                    new HttpRequestListenerHelper() {
+                        @Override
+                        public <T> void onSuccess(RequestResult<T> result) {
+                            setRegistering(false);
+                            mCallback.onRegisterSucceed(result);
+                        }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        mCallback.onRegisterFailed(msg);
-                    }
+                        @Override
+                        public void onFailure(String msg) {
+                            setRegistering(false);
+                            mCallback.onRegisterFailed(msg);
+                        }
 
-                    @Override
-                    public void onError(String msg) {
-                        mCallback.onRegisterFailed(msg);
-                    }
-                });
+                        @Override
+                        public void onError(String msg) {
+                            setRegistering(false);
+                            mCallback.onRegisterFailed(msg);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            setRegistering(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private void setRegistering(boolean registering) {
+        if (mRegistering == registering) {
+            return;
+        }
+        mRegistering = registering;
+        onRegisterStateChanged(registering);
     }
 }
